The two constructors of the floating icon repeat the same dozen lines: they read the density, record the screen size and build the window layout parameters. Any change to how the icon window is configured (size, flags, gravity) has to be made twice, and the two copies can drift. The shared setup should live in one place, and both constructors should behave exactly as they do now.

Today each constructor does its own small job first. The first inflates the layout resource into the view, and the second stores the view it is given. Then both run an identical sequence. They fetch the WindowManager, read the display metrics to compute dpi, and store screenWidth and screenHeight. They build a fresh WindowManager.LayoutParams with TYPE_APPLICATION, RGBA_8888, START|TOP gravity, FLAG_NOT_FOCUSABLE and a dpi-sized square, and they store the listener. Only the first copy carries the comments that explain the gravity and focus flags, which already shows the copies drifting apart.

I want to move that shared sequence into one private initializer that takes the activity and the listener, and have each constructor call it after its own step. I considered chaining the constructors through a private one that calls this(...). Java would then force the shared setup to run before the inflate in the first constructor, because the this(...) call must come first. The reordering would probably be harmless, but a plain helper keeps the order exactly as it is now: inflate or assign mView, then configure the window. It is also easier to read. The helper has to be private so that subclasses or callers cannot run it again on a live view. Running it twice would replace wmParams under an attached window.

Field initialization does not change. The initializer for y still reads screenHeight before either constructor body runs, so a first instance starts with y at 0 and later instances start at half of the last measured height, as before. The static screenWidth and screenHeight are still written by every construction, now from one spot. The comments about START|TOP and FLAG_NOT_FOCUSABLE move with the code into the helper, so they now cover both constructors. The note in the second constructor that show2 attaches the given view stays beside the mView assignment.

Take a device with densityDpi 480. Today both constructors compute dpi as 480 * 48 / 160 = 144 and set wmParams.width and height to 144. After the change the single helper computes the same 144 for both. A caller that builds the icon from a layout, calls setPosition(100, 200).show2() and drags it to the right edge still gets params.x equal to screenWidth minus 144 after release. A caller that passes its own view still gets that same view back from getView after show2.

A test should build one instance through each constructor and check that the window parameters match: width and height equal to the 48dp size, START|TOP gravity and FLAG_NOT_FOCUSABLE. It should also check that screenWidth is populated either way. The existing drag-and-snap and getView cases should keep passing unchanged, since no public signature or behaviour moves.

@@ -68,6 +68,20 @@
         // With a non-null root, inflate attaches the layout to this view and returns the root, so
         // mView is this FloatingView itself.
         mView = inflater.inflate(currentIcon, this);
+        init(activity, floatingListener);
+    }
+
+    public FloatingView(Activity activity, View view, FloatingListener floatingListener) {
+        super(activity);
+        // The given view is not attached here; show2 adds it as a child before showing.
+        mView = view;
+        init(activity, floatingListener);
+    }
+
+    /**
+     * Shared by both constructors: records the screen size and builds the 48dp window parameters.
+     */
+    private void init(Activity activity, FloatingListener floatingListener) {
         wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -86,26 +100,6 @@
         this.floatingListener = floatingListener;
     }
 
-    public FloatingView(Activity activity, View view, FloatingListener floatingListener) {
-        super(activity);
-        // The given view is not attached here; show2 adds it as a child before showing.
-        mView = view;
-        wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        dpi = dpi(dm.densityDpi);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
-        wmParams = new WindowManager.LayoutParams();
-        wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        wmParams.format = PixelFormat.RGBA_8888;
-        wmParams.gravity = Gravity.START | Gravity.TOP;
-        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        wmParams.width = dpi;
-        wmParams.height = dpi;
-        this.floatingListener = floatingListener;
-    }
-
     /**
      * x and y are pixels from the top-left. They take effect at once if the view is attached;
      * otherwise show applies them.
